On the profile screen, the pull-to-refresh header closes one second after the pull, whatever the load is doing. On a slow connection it folds away while the old CO2 and tree figures are still showing. On a fast one it keeps spinning after the new figures are in, and a failed load closes just like a good one. The header should stay open until the load answers, then close as succeeded or failed. It must never spin forever: after about ten seconds without an answer it should close as failed. Messages, dialogs and the other load triggers stay as they are.

The pull-down handler does two unrelated things. It asks the presenter for the personal data through loadPersonalMainInfo, and it immediately calls finishRefresh(1000) on the layout. The second call is only a timer: the header closes a second later, with no link to the request made on the line before. The comment there says as much, noting that the spinner closes whether or not the load has completed or failed.

That matters because the header is the only thing on this screen that tells the user a pull is still being worked on. Suppose the answer takes 3000 ms. Under the present lines the header is gone at 1000 ms, and for the next two seconds the user looks at the old figures believing they are fresh. If the answer takes 300 ms, the header keeps spinning for another 700 ms over figures that are already up to date.

Failure is handled no better. If the load fails after 400 ms, errorTip opens its dialog, but the header still closes at 1000 ms through the plain delayed call, which carries no outcome. The refresh layout can close its header as successful or unsuccessful through finishRefresh with a boolean, and the present code never uses that.

The fragment already has the right hooks. The load comes back through showPersonalData when there are figures, through showPersonalNoData when there are none, and most likely through errorTip when the request fails. So I let those three methods close the header, and the pull handler only opens a wait. Nothing has to change in the presenter or in the view contract, and the methods keep their signatures.

The alternative is to keep the timer and pick a larger number. That only moves the problem: a longer delay makes quick answers feel slow and still guesses wrong for slow ones. A completion callback passed into loadPersonalMainInfo would be more exact, but it would alter the presenter for something the view can already observe, so I leave that out.

The wait needs a flag, because the same load is also requested when no one has pulled, for instance by the refresh event on the bus. I add mRefreshPending, set by beginRefresh and cleared by endRefresh. When a result arrives with no pull outstanding, endRefresh returns at once and leaves the layout alone. With a pull outstanding it clears the flag, cancels the time limit and calls finishRefresh with the outcome.

Order matters in the pull handler. If the presenter ever answers synchronously, say from stored data, a wait opened after the request would miss that answer and run all the way to the limit. So beginRefresh comes first and loadPersonalMainInfo second, which makes an immediate answer work the same way as a late one.

I do not want to depend on every path of the presenter reporting back. Some failure may well be swallowed, and then the header would spin with no end, which is worse than today. A runnable posted on the layout therefore closes the header as failed after REFRESH_TIMEOUT, which I set to 10000 ms. That is long enough for a slow mobile connection and short enough not to look stuck. If the data turns up after that, showPersonalData still fills in the figures, and its endRefresh does nothing because the wait is over.

With the new lines, the 3000 ms answer keeps the header open until the figures are set, and then finishRefresh(true) closes it. The 300 ms answer calls finishRefresh(true) at that point instead of waiting for the full second. The failure at 400 ms calls finishRefresh(false) and then opens the same dialog as before. A load that never answers ends with finishRefresh(false) at 10000 ms. How the header words a failed refresh is up to the header set in the layout.

The no-data case needs a decision. showPersonalNoData puts the placeholders and the default head icon on screen, so an answer did arrive; it simply held nothing to show. I close the header as succeeded there and keep the failed state for errors and for the time limit. If the presenter turns out to use this method for network failures as well, that one argument is the thing to revisit, and it should be checked.

errorTip has a second role that would get in the way. The price and follow rows call it themselves when a tap finds no connection, and such a tap can happen while a pull is outstanding. That message answers the tap, not the load. I move the dialog into a private showTipDialog, let those two rows call it directly, and keep errorTip as the presenter's entry point, which ends the wait and then shows the dialog. The text and the look of the dialog are the same on both paths. The comment on the price row mentions the errorTip dialog, so I reword it.

Two overlaps remain and I accept them. A failed contact request probably also arrives through errorTip, so it would close an outstanding header as failed even though the load may still succeed; the figures would still be filled in when it does. Likewise, a load started by returning to the screen can answer just after a pull and close the header a little early, but with figures fetched moments before. Telling these apart would need request identities from the presenter, which is more machinery than a refresh header deserves.

The lifecycle needs care because the wait now outlives the pull handler. The bound views are reset when the layout is unbound, so a timeout firing after the view is gone would hit a null layout. I override onDestroyView and, when a wait is open, clear the flag and remove the runnable before calling super, since the base class may well unbind in its own onDestroyView. Checking the flag first also means the layout is only touched when a pull has happened, and so when it was certainly bound. The runnable is a field so that removeCallbacks gets the same instance that was posted.

A test should drive the refresh listener with a mocked presenter and check that the layout is not told to finish until a result method is called. It should then pin finishRefresh(true) after showPersonalData and showPersonalNoData, and finishRefresh(false) after errorTip and after the main looper advances by 10000 ms. Further cases worth having are a result with no pull outstanding, which must not touch the header, an offline tap on the follow row during a pull, which must leave it open, and a view destroyed in mid-pull, after which no timeout may run.

@@ -92,6 +92,27 @@
 
     View mTitleLeftCustomView;
 
+    /**
+     * Longest time in milliseconds that the pull-to-refresh header stays open without an answer.
+     */
+    private static final int REFRESH_TIMEOUT = 10000;
+
+    /**
+     * True from a pull-down until its load is answered, times out or the view is destroyed. Loads
+     * that were not started by a pull leave it false.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * Closes the header as failed when no result has come back within REFRESH_TIMEOUT.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh(false);
+        }
+    };
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_mine;
@@ -119,14 +140,45 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The wait is opened before the request, so that a result delivered immediately
+                // still closes the header.
+                beginRefresh();
                 mPresenter.loadPersonalMainInfo();
-                // finishRefresh(1000) closes the spinner after a one-second delay whether or not
-                // the load has completed or failed.
-                refreshLayout.finishRefresh(1000);
             }
         });
         // Load-more is turned off, so the pull-down gesture is the only one the layout reacts to.
         mSmartRefreshLayout.setEnableLoadMore(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This runs before super because the bound views may be reset there; afterwards neither
+        // the timeout nor a late result touches the layout.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mSmartRefreshLayout.removeCallbacks(mRefreshTimeout);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts waiting for the result of a pull-down, for at most REFRESH_TIMEOUT.
+     */
+    private void beginRefresh() {
+        mRefreshPending = true;
+        mSmartRefreshLayout.removeCallbacks(mRefreshTimeout);
+        mSmartRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT);
+    }
+
+    /**
+     * Closes the pull-to-refresh header with the given outcome; does nothing when no pull-down is
+     * waiting for a result.
+     */
+    private void endRefresh(boolean success) {
+        if (!mRefreshPending) return;
+        mRefreshPending = false;
+        mSmartRefreshLayout.removeCallbacks(mRefreshTimeout);
+        mSmartRefreshLayout.finishRefresh(success);
     }
 
     @Override
@@ -167,7 +219,7 @@
     @OnClick(R2.id.rll_price)
     public void toEditPrice(View v) {
         // The example-account check runs first, so example users get this toast even when offline;
-        // offline real users get the errorTip dialog here rather than the toast creatSite uses.
+        // offline real users get the tip dialog here rather than the toast creatSite uses.
         if (LocalUserManager.isForExample()) {
             XToast.error(Fastgo.getContext().getString(R.string.示例电站暂不支持该操作));
             return;
@@ -177,7 +229,7 @@
             mInActive = true;
             RouterMgr.get().editPrice();
         } else {
-            errorTip(Fastgo.getContext().getString(R.string.网络异常));
+            showTipDialog(Fastgo.getContext().getString(R.string.网络异常));
         }
     }
 
@@ -189,7 +241,7 @@
             mInActive = true;
             RouterMgr.get().followingList();
         } else {
-            errorTip(Fastgo.getContext().getString(R.string.网络异常));
+            showTipDialog(Fastgo.getContext().getString(R.string.网络异常));
         }
     }
 
@@ -351,6 +403,17 @@
 
     @Override
     public void errorTip(String str) {
+        // An error from the presenter also answers a waiting pull-down, so the header closes as
+        // failed before the dialog opens.
+        endRefresh(false);
+        showTipDialog(str);
+    }
+
+    /**
+     * Shows a message with a single confirm button. The click handlers call this directly, since
+     * their own offline check says nothing about the result of a running load.
+     */
+    private void showTipDialog(String str) {
         // Unlike the other dialogs, this one ignores mInActive and has a single confirm button, so
         // it can appear even while a navigation is pending.
         NormalDialog dialog = new NormalDialog(getActivity());
@@ -380,6 +443,8 @@
         // presenter.
         updateUserImg();
         updateUser();
+        // The header closes only once the new figures are on screen.
+        endRefresh(true);
 
     }
 
@@ -393,6 +458,8 @@
         mTvTreeTag.setText(Fastgo.getContext().getString(R.string.等效植树));
         mTvCO2Tag.setText(Fastgo.getContext().getString(R.string.CO2减排));
         mIvUserHead.setImageDrawable(Fastgo.getContext().getResources().getDrawable(R.mipmap.icon_me_head));
+        // Having nothing to show is still an answer, so the header does not close as failed.
+        endRefresh(true);
     }
 
     private void updateUserImg() {
